A clipboard failure currently escapes unhandled from the vehicle identifier view: a missing clipboard service breaks the whole view, and a failed write throws out of the tap. Keep the identifier displayed, let a failed copy leave a logged warning, and never confirm it to the user.

VinInfo fetches the clipboard service while the row is being composed and casts it with a plain `as ClipboardManager`. If getSystemService returns null, that cast throws during composition, just before the MBText that displays finOrVin, although displaying the text needs no clipboard at all. The second weak point is the click handler. setPrimaryClip is a call into a system service and can throw a RuntimeException, which nothing in the handler catches, so a tap on the copy icon can bring the app down.

I move the lookup into the handler and put it in one try block with the write. Composition then no longer depends on the clipboard, and both failures end in the same catch. A safe cast at the present position would also keep the row alive, but it would need a separate null branch and would still leave the write unprotected. I catch RuntimeException because it covers the NullPointerException or ClassCastException from the cast as well as what the service call may throw. The tracking call stays outside the try, so its own errors are not mistaken for clipboard errors.

The try yields a Boolean, and the toast now also requires it to be true. Take a device on Android 12 with finOrVin "TEST123". When the write succeeds, the clip holds "TEST123" and the toast appears, both now and afterwards. When setPrimaryClip throws a SecurityException, the present handler lets it escape; the new one logs a warning, shows no toast and returns normally. With a null service, the present code fails before the text is drawn, whereas the new code draws "TEST123" and only the tap fails.

The warning carries the exception, but I keep the identifier out of its message. A visible failure text would need a new localized string resource, so I leave that for separate work. A test should use a context whose clipboard service is null, and another whose write throws, and check that the text is rendered, that the tap does not throw and that no toast appears. Each tap should still be tracked before the copy is attempted.

@@ -9,6 +9,7 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import android.widget.Toast
 
 import androidx.compose.foundation.clickable
@@ -52,9 +53,6 @@
     MBText(text = vinLabel, style = MBTextStyle.CAPTION, color = MBThemeProvider.colorScheme.textSecondary, textAlign = TextAlign.Center, maxLines = 1)
     Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.Center, verticalAlignment = Alignment.CenterVertically) {
         val context = LocalContext.current
-        // The cast assumes the clipboard system service is a ClipboardManager; it is looked up
-        // from the current context on each composition.
-        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The top padding of MBUnit_x1_5 matches the icon's top padding, so the text and the icon
         // sit at the same offset in the centred row. maxLines = 1 keeps the identifier on one
         // line.
@@ -68,11 +66,20 @@
                     // Runs on every tap and comes before the clipboard write, so each copy attempt
                     // is tracked first.
                     MBCarKit.sdkInternalTrackingService().trackEvent(GarageTrackingEvent(GarageTrackingEvent.Option.COPY_VIN))
-                    // newPlainText takes the label as the clip's description and finOrVin as the
-                    // copied text.
-                    clipboardManager.setPrimaryClip(ClipData.newPlainText(vinLabel, finOrVin))
-                    // Android 13+ shows its own clipboard confirmation
-                    if (!isAtLeastAndroidSdkVersion(Build.VERSION_CODES.TIRAMISU)) {
+                    val copied = try {
+                        val clipboardManager = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        // newPlainText takes the label as the clip's description and finOrVin as
+                        // the copied text.
+                        clipboardManager.setPrimaryClip(ClipData.newPlainText(vinLabel, finOrVin))
+                        true
+                    } catch (e: RuntimeException) {
+                        // Covers a missing clipboard service as well as a failed write. The
+                        // identifier itself is kept out of the message.
+                        Log.w("VinInfo", "Copying the vehicle identifier to the clipboard failed", e)
+                        false
+                    }
+                    // Android 13+ shows its own clipboard confirmation; a failed copy gets none
+                    if (copied && !isAtLeastAndroidSdkVersion(Build.VERSION_CODES.TIRAMISU)) {
                         // Reuses the copy_to_clipboard string that also serves as the icon's
                         // content description.
                         Toast.makeText(context, R.string.copy_to_clipboard, Toast.LENGTH_SHORT).show()
